The device-info helpers that feed the request head have grown repetitive and hard to follow. Each one fetches and casts its own Android system service in a slightly different style. The SIM operator lookup reads the same value from the telephony service up to three times. The connection-type check buries three separate "no web" exits in nested branches. The encoding step copies Base64 output into a string byte by byte. I would like this tidied so each helper reads plainly. Every result must stay exactly what it is today, because the server relies on the encoded user info.

Three helpers in this class start with the same move. getSimOperator, getLocation and getMobileConnectType each call getSystemService on the context and cast the result to the manager type they want. They don't even do it the same way. The telephony lookup uses Context.TELEPHONY_SERVICE, split across two lines. The other two reach the static constants through the instance, as context.LOCATION_SERVICE and context.CONNECTIVITY_SERVICE, with the cast squeezed in front. It is the same operation written three times, and the instance access to a static field is something a reader has to stop and think about. A small private generic lookup can do the cast once, with the type inferred from the variable being assigned. Then each helper names its service through Context in one uniform line.

The cast itself still happens, just inside that lookup, at the point where the caller assigns the result. A wrong type would still show up as a ClassCastException in the calling helper, as it does now. The lookup is private and new, so no other code depends on it. It needs an unchecked-cast suppression, which is the usual price of this pattern and is confined to one small method.

getSimOperator has a more concrete awkwardness. Inside the try it calls tm.getSimOperator() once for the null test, again for the empty test, and a third time to parse. It does that work while keeping a mutable simOperator that starts at 0 and is returned at the end. I want to read the operator string once into a local. Null or empty then returns 0 straight away. Only the parse sits in the try, returning the parsed value, with 0 from the NumberFormatException handler after it prints the stack trace as before. Integer.parseInt parses exactly what Integer.valueOf(...).intValue() parses, so the numbers are unchanged. For "31026" the current code gives 31026, and so will the new one. For "" or null both give 0. For a non-numeric string such as "abc" both print the trace and give 0. The comment above the check needs a small rewrite, because it now sits above code that also covers the unparsable case.

getMobileConnectType is nested three deep. An outer test checks connectivityManager for null, an inner test checks networkInfo for null, and an if/else-if/else chain calls networkInfo.getType() twice. "No web" is returned from two different spots. I can first reduce the two null cases to one by taking the active network info only when the manager exists. Then there is a single early return of EConnect_NoWeb when it is null, and a switch on getType() maps TYPE_WIFI to EConnect_Wifi, TYPE_MOBILE to EConnect_GPRS, and everything else to EConnect_NoWeb. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are legal case labels. Because every branch including default returns, the method needs no trailing return.

The existing comment about Wi-Fi, mobile data and "no web" stays true word for word, so I'll keep it above the new shape. A Wi-Fi network still gives EConnect_Wifi. Some other active type, for example an ethernet connection, still falls to EConnect_NoWeb. A missing ConnectivityManager or no active network still gives EConnect_NoWeb.

In toString the tail builds a StringBuilder and walks the Base64 bytes, masking each with 0xff and appending it as a char. The comment there already admits this is just an ASCII decode. Android's Base64 offers encodeToString, which encodes with the same flags and builds the String from the US-ASCII bytes. For output that is pure ASCII, that is character for character what the loop produces. Base64.DEFAULT stays, so the 76-character line breaks and the trailing newline still end up in the returned string, and the comment saying so remains accurate. The comment about masking and casting goes away along with the loop it described.

Since the encoded user info is what the server decodes, it matters that nothing about its bytes moves. The serialisation, the XXTea call with the whole length and the same key bytes, and the encoding flags all stay as they are. Only the byte-to-char copy changes.

I am deliberately leaving get() and getVersionName alone. get() already reads straight through as a builder chain, and its null handling for Build.VERSION.RELEASE is needed because protobuf setters reject null. getVersionName's shape is already simple enough that touching it would be churn rather than simplification. getLocation only gets the shared lookup. Its GPS-then-network fallback is already as short as it can be, and its comment stays correct.

Callers are unaffected. PBBuilder calls UserInfoTool.get() and gets the same UserInfo message, since every helper it calls returns the same values. All public method names and signatures stay put. The new lookup is private.

A test that pins this down should check a few things. getSimOperator should return 31026 for "31026", 0 for null, 0 for "", and 0 for a non-numeric string. getMobileConnectType should return Wifi, GPRS and NoWeb for the Wi-Fi type, the mobile type, another type, a null active network and a null manager. For a fixed UserInfo, toString should produce exactly the string the old byte-by-byte loop produced, including its embedded newlines.

@@ -23,6 +23,12 @@
 
 public class UserInfoTool {
 
+    // Looks up an Android system service and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name){
+        return (T) context.getSystemService(name);
+    }
+
     public static XXPBBase.UserInfo get(){
         Context context = TEApplication.mContext;
         String version = Build.VERSION.RELEASE;
@@ -44,7 +50,6 @@
     }
     // Serialised user info, XXTEA-encrypted and Base64-encoded
     public static String toString(Context context){
-        StringBuilder sb = new StringBuilder();
         XXPBBase.UserInfo uinfo = get();
         byte[] bytes = uinfo.toByteArray();
         // The whole serialised length is encrypted, using the bytes of a fixed key string in the
@@ -52,13 +57,7 @@
         bytes = XXTea.XXTeaEncrypt(bytes, bytes.length, "XXTEA_KEY_PLACEHOLDER".getBytes());
         // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, and these end
         // up in the returned string.
-        byte base64[] = Base64.encode(bytes,Base64.DEFAULT);
-        for(int i=0;i<base64.length;i++){
-            // Base64 output is plain ASCII, so masking each byte and casting it gives the same
-            // characters a charset decode would.
-            sb.append((char)(base64[i] & 0xff));
-        }
-        return sb.toString();
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
     public static String getVersionName(Context context) {
         // If the package lookup fails this stays empty, so UserInfo gets a blank version instead
@@ -76,27 +75,24 @@
     }
 
     public static int getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int simOperator = 0;
+        TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE);
+        // The operator is the numeric MCC+MNC string, so "31026" becomes 31026. A null or
+        // empty value, or one that does not parse, gives 0.
+        String operator = tm.getSimOperator();
+        if (operator == null || operator.equals(""))
+            return 0;
         try {
-            // The operator is the numeric MCC+MNC string, so "31026" becomes 31026. A null or
-            // empty value leaves 0.
-            if (tm.getSimOperator() != null
-                    && !tm.getSimOperator().equals("")) {
-                simOperator = Integer.valueOf(tm.getSimOperator()).intValue();
-            }
+            return Integer.parseInt(operator);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return simOperator;
     }
     public static String  getMobileModel(Context context){
         return Build.MODEL;
     }
     public static Location getLocation(Context context){
-        LocationManager lm = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+        LocationManager lm = getService(context, Context.LOCATION_SERVICE);
         // GPS is tried first. The network provider's last fix is used only when GPS has none, and
         // null is returned when neither has one.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -106,22 +102,19 @@
         return location;
     }
     public static XXPBBase.ConnectType getMobileConnectType(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
-        if(connectivityManager!=null){
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if(networkInfo!=null){
-                // Wi-Fi and mobile data each map to their own type. Any other active network type,
-                // and no active network or no service at all, is reported as no web.
-                if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                    return XXPBBase.ConnectType.EConnect_Wifi;
-                }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                    return XXPBBase.ConnectType.EConnect_GPRS;
-                }else
-                {
-                    return XXPBBase.ConnectType.EConnect_NoWeb;
-                }
-            }
+        ConnectivityManager connectivityManager = getService(context, Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // Wi-Fi and mobile data each map to their own type. Any other active network type,
+        // and no active network or no service at all, is reported as no web.
+        if(networkInfo == null)
+            return XXPBBase.ConnectType.EConnect_NoWeb;
+        switch(networkInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return XXPBBase.ConnectType.EConnect_Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return XXPBBase.ConnectType.EConnect_GPRS;
+            default:
+                return XXPBBase.ConnectType.EConnect_NoWeb;
         }
-        return XXPBBase.ConnectType.EConnect_NoWeb;
     }
 }
